Saved settings may hold a session type either as its current value or as its older numeric code. Today a type can only give its own value and say whether a given code is its own, so code holding a saved text must search the types itself.

We want the session types to answer this as a whole: which type a saved text names, whether the text is current, outdated or unrecognised, and what should be saved instead. Missing or unrecognised text should count as the unknown type, and unrecognised text must never be altered. Existing results stay as they are.

The session type enum carries two identifiers per constant: the value it is saved under and an optional older numeric code. The knowledge about both sits here, but it is only offered one constant at a time. getConfigValue returns the constant's own value, and matchesLegacyValue answers whether a given string is that constant's own code. Nothing answers the question a reader of saved settings starts with, which is what a given text means among all the types.

That leaves a caller with a raw text to write the search itself: go through the constants, compare the value, then ask matchesLegacyValue, then decide what to do when neither fits. Each of those steps has a choice in it, and two callers can easily choose differently. The framework behind the two interfaces probably does some such matching when it loads options, but that would have to be checked, and it would not help code that wants to know whether the text it holds is outdated.

So I want three answers from the enum: the type a text names, the form in which the text names it, and the text to save in its place. The first is fromStoredText, the second is storedFormOf with a small StoredForm enum of CURRENT, LEGACY and UNRECOGNIZED, and the third is toCurrentText. All three go through one private search, findStored, so they cannot disagree about which type a text belongs to.

The search makes two passes. It first asks every type whether the text is its current value, and only then asks every type whether the text is its older code. A single pass that tests both per constant is shorter, but then declaration order would decide if some later type were saved under a value that equals another type's old code. What is written today should win over what was written long ago, and two passes say that plainly. With a handful of constants the second loop costs nothing worth worrying about, so I see no reason to build lookup maps either.

For text that names nothing, fromStoredText returns UNKNOWN rather than null or an exception. The program already treats UNKNOWN as the signal for this: ConfigManager compares a session's type with SessionType.UNKNOWN. Throwing would turn one odd saved entry into a failure to load, and null would add a second way of saying unknown. The cost is that UNKNOWN alone no longer tells whether the type was saved as unknown or the text was not understood. That is what storedFormOf is for: the value UNKNOWN itself is saved under comes back as CURRENT, while a text no type claims comes back as UNRECOGNIZED. I need no special case for that, because the search treats UNKNOWN like every other constant.

toCurrentText is deliberately timid. It replaces a text only when the text is an older code, and hands everything else back untouched. The tempting shortcut is to resolve the type and return its value in all cases, but an unrecognised text would then be replaced by the value of UNKNOWN, and whatever the setting meant would be lost on the next save. A text written by some newer release is the likely example. Null is also returned as null, so a missing setting does not turn into a present one.

Two inputs show the difference. Take the text 6, the older code of LOCAL_ATTACH. Under the present lines LOCAL_ATTACH.matchesLegacyValue returns true for it, but only a caller that already holds LOCAL_ATTACH, or loops over the constants, finds that out. Under the new lines fromStoredText gives LOCAL_ATTACH, storedFormOf gives LEGACY and toCurrentText gives local. Take kubernetes next. matchesLegacyValue is false for it on KUBERNETES, since that constant's code is null, and today the only route is to compare getConfigValue by hand. With the change it resolves to KUBERNETES in the first pass, its form is CURRENT, and toCurrentText returns it as it came.

Null needs some care, since some constants have a null code. The guard in matchesLegacyValue already keeps a null code from equalling a null input, and the new search now leans on it: without the guard a missing text would resolve to a type in the second pass. I keep the condition exactly as it is and extend its comment to say that this matters to saved text too. For the first pass, isSavedAs calls equals on the constant's value, and a non-null string is never equal to null, so a null text falls through both loops and ends as UNRECOGNIZED and UNKNOWN.

Matching stays exact, without trimming or ignoring case. matchesLegacyValue compares exactly, and a looser rule in the new methods would make the two disagree about the same string. If a saved text turns out to carry stray blanks, it is reported as unrecognised and left alone, which is the safer mistake.

Compatibility is simple because the constants, their values and codes, getConfigValue and matchesLegacyValue keep their behaviour. A check such as the one in SessionSelectorPanel against SessionType.REMOTE_ATTACH is unaffected, and nothing is rewritten in saved settings until a caller asks for it. I keep isSavedAs and findStored private, because the three public methods cover the need. The header and the comment on KUBERNETES should also mention the new lookup, the latter because that type can be named in only one way.

A test should loop over all constants and check that each one's getConfigValue resolves back to itself with form CURRENT and is unchanged by toCurrentText, UNKNOWN included. It should pin 6 to LOCAL_ATTACH, LEGACY and local. It should also check that null and a made-up word give UNKNOWN and UNRECOGNIZED, and that toCurrentText returns both as they were. The loop has a useful side effect: if someone later gives two types the same value, the second fails to resolve to itself and the mistake is caught.

@@ -2,6 +2,8 @@
  * Lists session types. Each constant has a stored value, an optional older numeric code, a
  * localized label, an icon file name and a category, attach or launch. byCategory filters the
  * constants by category in declaration order, and matchesLegacyValue recognizes the numeric codes.
+ * fromStoredText, storedFormOf and toCurrentText interpret a saved text across all types, whether
+ * it is a stored value or an older code.
  * UNKNOWN has an empty value and no code, icon or category.
  */
 package com.zendeno.session.setting;
@@ -34,13 +36,27 @@
             MessageBundle.getMessage("session.type.web.start.radio"),
             "session_webstart.svg", SessionCategory.LAUNCH),
     /**
-     * Has no legacy code, so matchesLegacyValue never selects it. It reuses the remote attach
+     * Has no legacy code, so matchesLegacyValue never selects it and a saved text can name it
+     * only by its current value. It reuses the remote attach
      * icon.
      */
     KUBERNETES( "kubernetes", null,
             MessageBundle.getMessage("session.type.kubernetes.radio"),
             "session_remote_attach.svg", SessionCategory.ATTACH),
     ;
+
+    /**
+     * Says how a saved text names a session type.
+     */
+    public enum StoredForm {
+        /** The text is the value that a type is saved under today. */
+        CURRENT,
+        /** The text is the older numeric code of a type. */
+        LEGACY,
+        /** The text names no type. */
+        UNRECOGNIZED
+    }
+
     private final String value;
     private final String code;
     private final String label;
@@ -59,6 +75,52 @@
             }
         }
         return list.toArray(new SessionType[0]);
+    }
+
+    /**
+     * Finds the type that a saved text names. For example, "local" and "6" both give LOCAL_ATTACH.
+     * Null and text that names no type give UNKNOWN; storedFormOf tells them from a saved UNKNOWN.
+     */
+    public static SessionType fromStoredText(String text) {
+        SessionType type = findStored(text);
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Tells whether a saved text is a current value, an older code or neither.
+     */
+    public static StoredForm storedFormOf(String text) {
+        SessionType type = findStored(text);
+        if (type == null) {
+            return StoredForm.UNRECOGNIZED;
+        }
+        return type.isSavedAs(text) ? StoredForm.CURRENT : StoredForm.LEGACY;
+    }
+
+    /**
+     * Replaces an older code with the current value, so "6" becomes "local". Any other text,
+     * also null or an unrecognized one, is returned as it is and so is never lost.
+     */
+    public static String toCurrentText(String text) {
+        if (storedFormOf(text) != StoredForm.LEGACY) {
+            return text;
+        }
+        return fromStoredText(text).getConfigValue();
+    }
+
+    private static SessionType findStored(String text) {
+        // Current values of all types go first, so an older code never hides one of them.
+        for (SessionType type : values()) {
+            if (type.isSavedAs(text)) {
+                return type;
+            }
+        }
+        for (SessionType type : values()) {
+            if (type.matchesLegacyValue(text)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private final SessionCategory category;
@@ -84,6 +146,10 @@
         return value;
     }
 
+    private boolean isSavedAs(String text) {
+        return value.equals(text);
+    }
+
     public SessionType[] getAll() {
         return SessionType.values();
     }
@@ -91,7 +157,7 @@
     @Override
     public boolean matchesLegacyValue(String s) {
         // The null guard keeps UNKNOWN and KUBERNETES, whose codes are null, from matching a null
-        // input.
+        // input. The lookup of saved text relies on this to leave a missing text unrecognized.
         return code != null && Objects.equals(code, s);
     }
 
